When the all-set layout does not match what this screen expects, inflation fails poorly. Only the first missing child is named, so a layout that lost several views has to be fixed and rerun one view at a time. A child of the wrong kind, such as an anchor that is not a Space, a start view that is not a Button, or a root that is not a ScrollView, fails with a bare ClassCastException that names no view at all. Inflation should check every required child up front. It should report all missing views in one message, keeping today's message unchanged when only one is missing. Any view of the wrong type, and the root, should get its own clear error that names it.

The inflater behind this screen inflates fragment_all_set with no parent, then walks seven required children through a nested pyramid of ifs. Before each lookup it sets the local n to the id it is about to check. When a lookup returns null, control falls out of the pyramid and the method throws a NullPointerException with "Missing required view with ID: " plus the resource name of n. Only when all seven children are found does it build a ScrollButtonBinding from the root, cast to ScrollView, and the start_getting_green child, cast to Button.

This shape has three weaknesses. The first is that the pyramid stops at the first null. If a layout change drops both image and title, the exception names only image. The title problem shows up only after image is restored and the screen is inflated again.

The second is that two of the lookups are casts: the anchor to Space and the start view to Button. If someone replaces the anchor with a plain View, or turns the button into a MaterialTextView, the cast throws a ClassCastException. That exception carries class names but no view id, so it is much less useful than the missing-view message.

The third is the root. The existing comment already admits that the root "must be" a ScrollView, but nothing checks it. The cast at the very end is what enforces it, and only after every child check has passed.

I want to replace the pyramid with a table. Two parallel static arrays list the required ids in the same order the pyramid uses (anchor, green_background, image, section, start_getting_green, subtitle, title), plus the type each must have. Anchor must be a Space, start_getting_green a Button, and the rest plain View. The order matters, because it decides the order in which names appear in the message. Keeping the old order means the first name reported is the same one the old code would have reported.

I put the arrays in the same static block that creates INSTANCE, and assign them before INSTANCE. The constructor does not read them, but this keeps the initialisation order obvious. They are private, because nothing outside the inflater has a reason to depend on them.

I considered a map from id to type instead of two arrays. A map does not keep a reliable order unless I pull in a linked implementation, and it adds an import for no gain. A small local helper type would also work, but it adds more code than the seven-entry table justifies. The parallel arrays are short enough to check by eye.

The new invoke first checks the root with instanceof ScrollView. If the root is something else, it throws an IllegalStateException naming fragment_all_set and the actual root class. Next it loops once over the table and collects two lists in StringBuilders: ids whose lookup returned null, and ids whose view is not an instance of the expected class. The wrong-type entries carry the expected and found simple class names.

After the loop, missing views are reported first, as a NullPointerException with exactly the old prefix and the resource names joined by ", ". Type errors come next, as an IllegalStateException. Only after both checks pass does it look the button up again and build the binding. By then the cast to Button and the cast to ScrollView can no longer fail. A small static helper, appendName, adds the separator and calls getResources().getResourceName on the root, the same call the old code used.

I keep NullPointerException for missing views on purpose. That is what the code throws today, and anything catching or matching it keeps working. When exactly one view is missing, the loop appends one name with no separator, so the message is character for character what the old code produced. For example, with only green_background absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.green_background.

The difference shows only when more than one thing is wrong. Take a layout with neither image nor title. Today that gives "Missing required view with ID: " plus the name of R.id.image and nothing else. With the new lines, the message lists the name of R.id.image, then ", ", then the name of R.id.title.

The new errors for wrong types are a deliberate change that a caller could notice. Take a layout where anchor is a FrameLayout. Today the Space cast throws a ClassCastException. With the new lines, the exception is an IllegalStateException reading "Required view has wrong type: " plus the anchor's resource name and "(expected Space, found FrameLayout)". A root that is a LinearLayout used to surface as a ClassCastException at the binding constructor. It now fails first with "Root of fragment_all_set must be a ScrollView but was android.widget.LinearLayout". Because the root check comes before the child loop, a layout with a wrong root and missing children now reports the root rather than the children. That is the more fundamental problem, so I accept the reordering.

Some things do not change. The binding still keeps only the root and the button, the other children are still only checked, the layout is still inflated unattached, and nothing else in the fragment is affected. Views that today pass as any View, such as green_background or title, are still accepted whatever their class, because their entry in the type table is View. The file header and the inflater's javadoc describe the inflater only in passing, so I add a sentence to each about the up-front validation. I also rewrite the comment about the root and the comment about "just checked to be present", so no comment still describes the pyramid.

A test should pin down four things. Inflating a correct layout still yields a binding whose submit button is the start_getting_green view. A single missing view produces the unchanged message. Two missing views are both named, in table order, separated by a comma and a space. A wrong-typed anchor, and separately a non-ScrollView root, produce IllegalStateExceptions naming the offending view or class instead of ClassCastExceptions.

@@ -3,7 +3,9 @@
  * and bindView then wires the start button to the screen's view model. The view model is resolved
  * through Koin from this fragment's ViewModelStore the first time it is needed, by
  * ViewModelFactory behind a synchronized Lazy, so bindView and getViewModel share one instance. A
- * tap on the button calls AllSetViewModel.startGettingGreen through StartGettingGreenRef.
+ * tap on the button calls AllSetViewModel.startGettingGreen through StartGettingGreenRef. Before
+ * the binding is built, the inflater checks the whole layout and reports every missing or
+ * wrongly typed required view in one exception.
  */
 package app.allset;
 
@@ -68,12 +70,25 @@
 
     /**
      * Function reference to the binding's inflate method, passed to the base fragment as the
-     * factory that turns a LayoutInflater into the binding.
+     * factory that turns a LayoutInflater into the binding. Every required child is looked up
+     * and checked against the type the screen expects, and all problems are reported together.
      */
     public static final class AllSetBindingInflater extends FunctionReferenceImpl implements Function1 {
         public static final AllSetBindingInflater INSTANCE;
 
+        /**
+         * Children the layout must contain, in the order they are checked and reported.
+         */
+        private static final int[] REQUIRED_IDS;
+
+        /**
+         * Type each entry of REQUIRED_IDS must have; View accepts any view.
+         */
+        private static final Class[] REQUIRED_TYPES;
+
         static {
+            REQUIRED_IDS = new int[] { R.id.anchor, R.id.green_background, R.id.image, R.id.section, R.id.start_getting_green, R.id.subtitle, R.id.title };
+            REQUIRED_TYPES = new Class[] { Space.class, View.class, View.class, View.class, Button.class, View.class, View.class };
             INSTANCE = new AllSetBindingInflater();
         }
 
@@ -84,40 +99,45 @@
         @Override
         public final Object invoke(final Object o) {
             Intrinsics.checkNotNullParameter((LayoutInflater)o, "p0");
-            // Inflated without a parent and not attached; the root is later cast to ScrollView, so
-            // the layout's root must be one.
+            // Inflated without a parent and not attached; the root becomes the binding's root, so
+            // it is checked to be a ScrollView before anything else.
             final View inflate = ((LayoutInflater)o).inflate(R.layout.fragment_all_set, null, false);
-            // n is updated before each lookup so that on failure it names the first required child
-            // that is missing; with no green_background view, for example, the error carries the
-            // resource name of R.id.green_background.
-            int n = R.id.anchor;
-            final Space space = (Space)ViewBindings.findChildViewById(inflate, R.id.anchor);
-            if (space != null) {
-                n = R.id.green_background;
-                if (ViewBindings.findChildViewById(inflate, R.id.green_background) != null) {
-                    n = R.id.image;
-                    if (ViewBindings.findChildViewById(inflate, R.id.image) != null) {
-                        n = R.id.section;
-                        if (ViewBindings.findChildViewById(inflate, R.id.section) != null) {
-                            n = R.id.start_getting_green;
-                            final Button button = (Button)ViewBindings.findChildViewById(inflate, R.id.start_getting_green);
-                            if (button != null) {
-                                n = R.id.subtitle;
-                                if (ViewBindings.findChildViewById(inflate, R.id.subtitle) != null) {
-                                    n = R.id.title;
-                                    if (ViewBindings.findChildViewById(inflate, R.id.title) != null) {
-                                        // Only the root and the button are kept; the other
-                                        // children are just checked to be present.
-                                        return new ScrollButtonBinding((ScrollView)inflate, button);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (!(inflate instanceof ScrollView)) {
+                throw new IllegalStateException("Root of fragment_all_set must be a ScrollView but was ".concat(inflate.getClass().getName()));
+            }
+            // Every required child is checked before anything fails, so one exception names all
+            // missing views; with a single missing view the message is just its resource name.
+            final StringBuilder missing = new StringBuilder();
+            final StringBuilder wrongType = new StringBuilder();
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                final View child = ViewBindings.findChildViewById(inflate, REQUIRED_IDS[i]);
+                if (child == null) {
+                    appendName(missing, inflate, REQUIRED_IDS[i]);
+                } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                    appendName(wrongType, inflate, REQUIRED_IDS[i]);
+                    wrongType.append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName()).append(", found ").append(child.getClass().getSimpleName()).append(')');
                 }
             }
-            final String resourceName = inflate.getResources().getResourceName(n);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (wrongType.length() > 0) {
+                throw new IllegalStateException("Required view has wrong type: ".concat(wrongType.toString()));
+            }
+            // Only the root and the button are kept; the other children are just checked to be
+            // present and of the right type.
+            final Button button = (Button)ViewBindings.findChildViewById(inflate, R.id.start_getting_green);
+            return new ScrollButtonBinding((ScrollView)inflate, button);
+        }
+
+        /**
+         * Appends the resource name of id to target, separated from earlier entries by ", ".
+         */
+        private static void appendName(final StringBuilder target, final View root, final int id) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(root.getResources().getResourceName(id));
         }
     }
 
